Deleting a coupon and finishing a coupon end the same way: the loading dialog closes, then the page gets a success toast with the success signal, the server's message, or an error. Today that ending is written out in full for each of the two requests, differing only in the success text. Any adjustment has to be made twice, and forgetting one would make the two buttons behave differently. The outcome rules should exist once and apply to both requests. Nothing may change for the page or the server: same toasts, same errors, same request fields, same order.

The two write operations of this presenter, deleteCoupon and finishCoupon, are near copies. Each builds a map with the coupon code, turns it into a request body, opens the loading dialog, and subscribes with an anonymous ApiCallback for a BaseModel of Boolean. The comment in finishCoupon even says that request and result handling match deleteCoupon, so the equality is intended and is held up only by whoever changes one of them remembering the other.

The rules inside that callback are not trivial. The finish version closes the dialog first, ignores a null model after that, and counts only data equal to Boolean.TRUE as success. On success it shows a toast and then calls operationSuccess; otherwise it toasts the server's message. On an error it closes the dialog and calls showError with false as the refresh flag. That is a small policy, and it is a policy for coupon operations in general, not for finishing one.

The risk is drift. If somebody decides that a missing flag needs different treatment, or that the order of toast and signal matters, they have to find both copies. Forgetting one still compiles and still looks right when tried on the other button. So I want one body for the outcome, with the only real difference between the two, the success text, handed in from outside.

The shape I choose is a private method, operationCallback, that takes the success text and returns a new ApiCallback. The delete callback already has the body I need, so it becomes the body of that method, and deleteCoupon and finishCoupon each pass their own text: "删除成功" for the first and "结束成功" for the second. Each call creates a fresh callback object, as each request does now, so no state is shared between two requests.

A named nested class for the callback is the obvious alternative. I prefer the method because the present code only ever creates ApiCallback anonymously, and a method returning that same expression works whether ApiCallback is an interface or an abstract class. It also keeps getView() resolving against the enclosing presenter exactly as it does in the anonymous callbacks today.

Going further and folding the whole submission into one method, including the call to the API manager, is tempting too. That would need the return type of the service methods in a signature, and nothing at these call sites spells it out; it is probably a reactive stream type, but I gain little by depending on it. Keeping the subscribe call in each operation also leaves the endpoint easy to see next to the fields it is sent.

The dialog stays where it is: each operation opens it just before subscribing. I consider moving the opening into start, which is empty now, but that would tie the moment the dialog appears to when the API layer invokes start, and I would have to check on which thread and in what order that happens. The cost of leaving it is a small contract: whoever uses the shared callback must have opened the dialog. I state that in its Javadoc and in the comment above the opening call.

The request fields have the same duplication in miniature, because both operations start a HashMap and put couponCode into it. The server reads that key, so it is worth having it spelled once for the writes. A small couponParams method returns a new, mutable map holding only the code; deleteCoupon sends it as it is and finishCoupon adds endReason. Since the map is created on every call, adding endReason for a finish cannot leak into a later delete.

Take a finish with the code "C100" and the reason "sold out", and a server answer whose data is true. Under the present lines the body holds couponCode "C100" and endReason "sold out", the dialog closes, the toast reads "结束成功", and operationSuccess is called. Under the new lines the map comes from couponParams and then receives endReason, the callback holds "结束成功" as its successMessage, and the same steps follow in the same order.

Now take a delete of "C100" where the answer carries null data and the message "in use". Boolean.TRUE.equals(null) is false, so the present code goes to the else branch and toasts "in use" without calling operationSuccess. The new code passes through the same comparison and gives the same toast; successMessage is never read on that path. A finish answered in that way also toasts "in use", today from its own copy and afterwards from the shared one.

The edge cases keep their present outcome because the two copies agree on them. A null model closes the dialog and does nothing else. An error closes the dialog and reaches showError with false, the code and the message of the throwable. I do not use this occasion to give the null case a message or to alter how errors are reported; those are separate decisions about behaviour, and once there is a single body each of them is a change in one spot.

Several comments need care. The one over the dialog in deleteCoupon talks about onNext and onError as if they stood right below it, so it now points to the shared callback. The remark on the refresh flag speaks of "this write request" and has to cover both, as does the remark on a null model. The comment in finishCoupon describes a match with deleteCoupon that is now enforced by the code, so it only needs to explain the additional field. The summary at the top should say that the two writes share one callback.

Callers notice nothing. CouponDetailActivity implements the View and creates the Presenter through its constructor without arguments; neither the View's operationSuccess nor that constructor is affected, and deleteCoupon and finishCoupon keep their names, parameters and void result. Both new methods are private, so they add nothing to what the activity can reach.

A test should pin down the outcome rules for each operation in turn, since the point is that they agree. With a mocked view and an API layer that hands back the callback, I would check that true data gives the operation's own toast followed by operationSuccess, that false or null data gives the server's message and no signal, that a null model gives neither, and that an error reaches showError with false. A check on the two bodies is useful as well: only couponCode for a delete, and couponCode with endReason for a finish, including a delete made after a finish. The static Api and LoadingDialog calls probably make such a test awkward to set up, so trying both buttons by hand is the least I would do.

@@ -3,9 +3,10 @@
  * also send a delete request or a finish request keyed by the same code. Every request goes
  * through Api.getApiManager().subscribe with the view's lifecycle provider, and its ApiCallback
  * reports back to the View. The detail load reports through showContent or showError using the
- * caller's refresh flag. The two write requests open a loading dialog first, close it on either
- * outcome, and then report. Each method calls getView() before subscribing and again inside its
- * callbacks.
+ * caller's refresh flag. The two write requests open a loading dialog first and share one result
+ * callback, which closes the dialog on either outcome and then reports. They differ only in the
+ * endpoint, the fields they send and the toast shown on success. Each request method calls
+ * getView() before subscribing, and the callbacks call it again.
  */
 package com.rennofen.mall.mrb.contract.coupon;
 
@@ -82,14 +83,25 @@
          * 删除优惠券
          */
         public void deleteCoupon(String couponCode) {
-            // The coupon code is sent in a request body built from this one-key map.
-            Map<String, Object> params = new HashMap<>();
-            params.put("couponCode", couponCode);
+            // The coupon code is the only field of this request body.
+            Map<String, Object> params = couponParams(couponCode);
             RequestBody requestBody = Api.getRequestBody(params);
-            // The dialog opened here is dismissed as the first step in both onNext and onError.
+            // operationCallback dismisses the dialog opened here as the first step in both its
+            // onNext and its onError.
             LoadingDialog.showLoadDialog(getView().getContextActivity());
             Api.getApiManager().subscribe(Api.getApiService().deleteCoupon(requestBody),
-                    getView().getLifecycleProvider(), new ApiCallback<BaseModel<Boolean>>() {
+                    getView().getLifecycleProvider(), operationCallback("删除成功"));
+        }
+
+        /**
+         * Creates the result callback shared by the delete and finish requests, so that both
+         * report their outcome to the view by the same rules. The caller opens the loading dialog
+         * before subscribing; the callback only closes it.
+         *
+         * @param successMessage toast shown when the server confirms the operation
+         */
+        private ApiCallback<BaseModel<Boolean>> operationCallback(String successMessage) {
+            return new ApiCallback<BaseModel<Boolean>>() {
                 @Override
                 public void start(Disposable d) {
 
@@ -98,13 +110,13 @@
                 @Override
                 public void onNext(BaseModel<Boolean> model) {
                     LoadingDialog.dismissLoadDialog();
-                    // A null model only dismisses the dialog; no toast, error or success call
-                    // follows.
+                    // For either request a null model only dismisses the dialog; no toast, error
+                    // or success call follows.
                     if (model != null) {
                         // Boolean.TRUE.equals treats null data as a failure, so a missing flag
                         // falls through to the server message toast.
                         if (Boolean.TRUE.equals(model.getData())) {
-                            getView().showToast("删除成功");
+                            getView().showToast(successMessage);
                             getView().operationSuccess();
                         } else {
                             getView().showToast(model.getMsg());
@@ -115,7 +127,8 @@
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable throwable) {
                     LoadingDialog.dismissLoadDialog();
-                    // This write request always passes false as the refresh flag to showError.
+                    // Neither write request is a refresh, so showError always gets false as the
+                    // refresh flag.
                     getView().showError(false, throwable.code, throwable.message);
                 }
 
@@ -123,51 +136,31 @@
                 public void onCompleted() {
 
                 }
-            });
+            };
         }
 
         /**
          * 结束优惠券
          */
         public void finishCoupon(String couponCode, String endReason) {
-            // Request and result handling match deleteCoupon, with endReason added as a second
-            // body field.
-            Map<String, Object> params = new HashMap<>();
-            params.put("couponCode", couponCode);
+            // The body starts out like the one deleteCoupon sends, with endReason added as a
+            // second field.
+            Map<String, Object> params = couponParams(couponCode);
             params.put("endReason", endReason);
             RequestBody requestBody = Api.getRequestBody(params);
             LoadingDialog.showLoadDialog(getView().getContextActivity());
             Api.getApiManager().subscribe(Api.getApiService().finishCoupon(requestBody),
-                    getView().getLifecycleProvider(), new ApiCallback<BaseModel<Boolean>>() {
-                        @Override
-                        public void start(Disposable d) {
+                    getView().getLifecycleProvider(), operationCallback("结束成功"));
+        }
 
-                        }
-
-                        @Override
-                        public void onNext(BaseModel<Boolean> model) {
-                            LoadingDialog.dismissLoadDialog();
-                            if (model != null) {
-                                if (Boolean.TRUE.equals(model.getData())) {
-                                    getView().showToast("结束成功");
-                                    getView().operationSuccess();
-                                } else {
-                                    getView().showToast(model.getMsg());
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                            LoadingDialog.dismissLoadDialog();
-                            getView().showError(false, throwable.code, throwable.message);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-                    });
+        /**
+         * Starts the body fields of a write request with the coupon code that both requests are
+         * keyed by. Every call returns a new map, so the caller may add its own fields.
+         */
+        private Map<String, Object> couponParams(String couponCode) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("couponCode", couponCode);
+            return params;
         }
     }
 }
